Deleting an uploaded document gives the rest of the app no signal once the delete has finished. The collector updates the coordinator's upload state, but code that starts a delete cannot tell that it succeeded or failed. It could not close a progress indicator, refresh a list, or offer a retry. Callers should be able to optionally receive the outcome of a delete for a given key and document id. Existing call sites that do not care must keep working unchanged.

Today the collector reacts to each `OperationResult` the delete flow emits. A `LoadingState` is ignored. A `SuccessResult` makes it call `coordinator.removeUpload(key)` and `coordinator.removeUploadResult(key)` and log a debug line. An `ErrorResult` makes it log an error and put an `ErrorState` built from `result.getError()` under the key. After that, `onDeleteResult` returns `Unit.INSTANCE`, so nothing leaves the collector apart from the coordinator mutation and the log. The only place that knows the delete has finished is this class, and it keeps that knowledge to itself.

The call site builds the collector with three arguments and passes it straight to `.collect(...)`. That code would have to inspect the coordinator after the fact to learn the outcome, and "the key is gone" cannot be told apart from "the key was never there". It also cannot get at the `ErrorResult` that caused a failure.

I want an optional listener with two callbacks. One is for a completed delete and receives the key and docId. The other is for a failed delete and receives the key, the docId and the `ErrorResult` itself. I pass the whole `ErrorResult` because I only know it through `getError()`, and its return type is not something this class should tie a public callback to. Loading gets no callback, matching the existing "does nothing" rule. Any other result kind also gets none, because the chain of instanceof checks falls through exactly as before.

I considered other routes. `emit` must keep returning what `onDeleteResult` returns, because that is the `FlowCollector` contract, so a return value cannot carry the outcome. The caller could wrap the flow itself, but then the success and error handling would be split between two places that could drift apart. A listener held in a field, like `coordinator`, `key` and `docId`, fits the existing shape of the class.

The callbacks fire after the coordinator has been updated. A listener that reads coordinator state in `onDeleted` then already sees the key removed, and one that reads it in `onDeleteFailed` already sees the `ErrorState`.

The existing three-argument constructor delegates to a new four-argument one with a null listener. Both branches guard on `listener != null`. This keeps the existing `.collect(DocumentDeleteCollector(coordinator, key, docId))` compiling and behaving the same: same removals, same `ErrorState`, same log texts. The new field is public and final like its siblings. One edge case is a listener that throws. It runs inside `emit` on the collecting coroutine, so the exception surfaces from `collect`, after the coordinator has already been updated. I leave that as the caller's responsibility rather than swallowing it. The class comment and the `onDeleteResult` comment need a sentence each saying when the listener is called.

As an example, take key K, docId "d1" and a `SuccessResult`. Today the upload and the upload result for K are removed, "Deleted docId=d1 for key=K" is logged, and nothing else happens. With a listener, the same happens and then `onDeleted(K, "d1")` is called exactly once. With an `ErrorResult` E, today K's state becomes an `ErrorState` of E's error. With a listener, the state is set first and then `onDeleteFailed(K, "d1", E)` receives that same instance. With a `LoadingState`, neither version does anything.

A test should pin down four things. A success calls only `onDeleted`, once, and only after both removals. An error calls only `onDeleteFailed` with the identical `ErrorResult`, and the `ErrorState` is already stored. A loading result calls neither callback. The three-argument constructor leaves `listener` null, and handling any result with it does not throw.

@@ -19,11 +19,23 @@
  *  - On success: removes the upload state and upload result for the key.
  *  - On error:   logs and sets the key's upload state to an {@link ErrorState}.
  *  - On loading: does nothing.
+ * An optional {@link Listener} is told about a success or an error once the coordinator has been
+ * updated.
  */
 public final class DocumentDeleteCollector implements FlowCollector {
     public final DocumentUploadCoordinator coordinator;
     public final DocKey key;
     public final String docId;
+    public final Listener listener;
+
+    /**
+     * Receives the final outcome of a delete, after the coordinator state has been updated.
+     */
+    public interface Listener {
+        void onDeleted(DocKey key, String docId);
+
+        void onDeleteFailed(DocKey key, String docId, ErrorResult result);
+    }
 
     @Override
     public final Object emit(Object result, Continuation continuation) {
@@ -32,7 +44,8 @@
 
     /**
      * Loading results do nothing; any result that is not loading, success or error is also
-     * ignored.
+     * ignored. The listener, if any, is called only for success and error, after the coordinator
+     * has been updated.
      */
     public final Unit onDeleteResult(OperationResult result) {
         if (!(result instanceof LoadingState)) {
@@ -42,19 +55,30 @@
                 coordinator.removeUpload(key);
                 coordinator.removeUploadResult(key);
                 Log.d("DocumentUploadCoord", "Deleted docId=" + docId + " for key=" + key);
+                if (listener != null) {
+                    listener.onDeleted(key, docId);
+                }
             } else if (result instanceof ErrorResult) {
                 Log.e("DocumentUploadCoord", "Delete failed docId=" + docId + " key=" + key + " err=" + ((ErrorResult) result).getError());
                 // The key stays present but marks an error, so the user sees the delete failed and
                 // the document is still there.
                 DocumentUploadCoordinator.putUploadState(coordinator, key, new ErrorState(((ErrorResult) result).getError()));
+                if (listener != null) {
+                    listener.onDeleteFailed(key, docId, (ErrorResult) result);
+                }
             }
         }
         return Unit.INSTANCE;
     }
 
     public DocumentDeleteCollector(DocumentUploadCoordinator coordinator, DocKey key, String docId) {
+        this(coordinator, key, docId, null);
+    }
+
+    public DocumentDeleteCollector(DocumentUploadCoordinator coordinator, DocKey key, String docId, Listener listener) {
         this.coordinator = coordinator;
         this.key = key;
         this.docId = docId;
+        this.listener = listener;
     }
 }
